When a user taps the contact button and no installed app can handle the organizer's link, nothing happens at all. The sheet stays as it was, and the user can neither reach the organizer nor see what the link is. In that case the sheet should show the link itself below the description, as text the user can select and copy, so that it can be used elsewhere. The link should still be there if the system recreates the sheet. When an app does open the link, everything should stay as it is today.

The contact button builds an ACTION_VIEW intent from url and starts it inside a try block. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, and the catch body is empty. The comment above it says as much: with no such app nothing opens. The exception is rightly caught, since a missing app should not crash the screen, but the user gets a button that looks dead.

This matters because the sheet exists for one thing, which is getting the user to the organizer. The link comes from the organizer's data, so it may well use a scheme that belongs to one particular app, and a phone without that app then ends up in the empty catch. The sheet holds the one piece of information that would still help, the link, and never displays it. The title, the description and the button label are all put on screen, while url is only handed to Uri.parse.

The smallest useful answer is to show the link where the user is already looking. I put it in the description view, separated by an empty line, and make that view selectable so the link can be copied. A toast would need a message, which means a new translated string outside this class, and it would vanish before anyone could copy anything from it. Writing the link to the clipboard unasked would replace whatever the user had there, and without a message nobody would know it had happened. Showing the link needs no new wording and no layout change.

The link should appear only after a failed attempt. Showing it from the start would change the sheet for everyone, including the users whose tap works fine, and a raw link is clutter for them. So I need a flag, isLinkShown, which starts as false and is set in the catch block. A small showDescription function then fills the view from that flag, and both onViewCreated and the catch block call it, so there is one place that decides what the description says.

The flag has to outlive the fragment instance. The comment on newInstance already points out that the system recreates fragments with the empty constructor, and a user who has just seen the link may rotate the phone or switch to another app to use it. If the flag lived only in a field, the recreated sheet would fall back to the plain description. I therefore write it in onSaveInstanceState under a private key and read it in onViewCreated before the description is filled. On a first opening savedInstanceState is null and the flag is false. The arguments bundle keeps its four entries, so EventDetailFragment goes on calling newInstance with the organizer contact exactly as it does now.

Take a description of "Ask us anything" and a url of "chat:42" on a phone where nothing handles the chat scheme. Under the present lines the tap is tracked, startActivity throws, and the description still reads "Ask us anything". Under the new lines the same tap leaves the description reading "Ask us anything", an empty line, then "chat:42", all of it selectable. If some app does handle the scheme, startActivity returns normally, the catch block is never entered, and the text stays "Ask us anything" in both versions.

There are a few edges to settle. With an empty description, simply gluing the two texts together would leave blank lines above the link, so I drop blank parts before joining them, and the view then shows "chat:42" alone. A second failing tap must not append the link again; because showDescription always builds the text from descriptionText and url and never from what the view currently holds, the result is the same however often it runs. The button also stays active, so a user who installs a suitable app in the meantime can simply tap again.

Tracking stays where it is. trackContactOrganizerButtonClick runs before the intent starts, and its comment explains that a click counts even when no app opens the link, so a failed tap is still counted once. The comment that says nothing opens without a suitable app would become misleading, as would the class summary if it stopped at launching the link, so both need to mention the fallback.

A test should pin down the failing tap first: with no activity able to handle the link, the description contains both the original text and the link, and the view is selectable. Next, recreating the activity after that tap should still show the link, and a second tap should show it only once. The opposite case deserves a check as well: a freshly opened sheet, and one whose link did open, show the description alone. EventDiscoveryTest already waits for this sheet, so it is probably a sensible home for these cases, though how it deals with outgoing intents still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an organizer's contact prompt and opens its link. newInstance stores the
  * title, description, button label and URL in the arguments bundle, and lazy properties read them
  * back when first used. onViewCreated fills the views and wires the close button to dismiss. It
- * also makes the contact button log a UX event and then launch the link.
+ * also makes the contact button log a UX event and then launch the link. When no app can open the
+ * link, the sheet shows the link below the description as selectable text.
  */
 package ir.sysara.ui.event.organizer.contact
 
@@ -25,6 +26,9 @@
 class ContactOrganizerSheet : BaseBottomSheetFragment() {
 
   companion object {
+    /** Saved state key that tells a recreated sheet to keep showing the link. */
+    private const val STATE_LINK_SHOWN = "link_shown"
+
     /**
      * Data goes through arguments rather than constructor parameters because the system recreates
      * fragments with the empty constructor and restores their arguments.
@@ -50,6 +54,12 @@
   private val buttonText by lazy { getStringArg("button") }
   private val url by lazy { getStringArg("url") }
 
+  /**
+   * True once a tap on the contact button has found no app for the link. From then on the link is
+   * shown with the description, so the user can copy it and use it elsewhere.
+   */
+  private var isLinkShown = false
+
   override fun getScreenName() = "VersionChangelogBottomSheet"
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +69,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<TextView>(R.id.title).text = this.titleText
-    view.findViewById<TextView>(R.id.description).text = this.descriptionText
+    this.isLinkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) ?: false
+    showDescription(view)
     view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener { this.dismiss() }
     view.findViewById<TextView>(R.id.btn_contact_organizer).apply {
       text = this@ContactOrganizerSheet.buttonText
@@ -68,13 +79,37 @@
         // link.
         UxEventSender.trackContactOrganizerButtonClick()
         // The organizer link is opened with ACTION_VIEW, so any app that handles the URL may open
-        // it. With no such app nothing opens.
+        // it. With no such app the sheet shows the link, so the user can still copy it.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(this@ContactOrganizerSheet.url))
         try {
           this@ContactOrganizerSheet.startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
+          this@ContactOrganizerSheet.isLinkShown = true
+          this@ContactOrganizerSheet.showDescription(view)
         }
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LINK_SHOWN, this.isLinkShown)
+  }
+
+  /**
+   * Fills the description, followed by the link once [isLinkShown] is set. The text is always built
+   * from the arguments and never from what the view holds, so repeated calls show the link once.
+   */
+  private fun showDescription(view: View) {
+    val descriptionView = view.findViewById<TextView>(R.id.description)
+    if (!this.isLinkShown) {
+      descriptionView.text = this.descriptionText
+      return
+    }
+    // Blank parts are dropped, so an empty description leaves no gap above the link.
+    descriptionView.text = listOfNotNull(this.descriptionText, this.url)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+    descriptionView.setTextIsSelectable(true)
+  }
 }
